The two toggle entries in the settings list (kinds 0 and 1) are produced by two nearly identical copies of the same body. They differ only in two group keys and in the kind handed to the action and the label. This duplication means any fix to the toggle row has to be made twice, and the copies can quietly drift apart. The toggle entries should have a single body. Each kind must keep exactly the group keys and the kind argument it uses today, so composition state and both buttons' behaviour stay as they are.

Today the switch on `kind` has three branches. Kind 0 and kind 1 each unpack the item scope, the composer and the changed bits, and each checks `$this$item`. Each then skips to `composer.S()` when `(changed & 0x11) == 16` and `composer.D()` holds, and otherwise opens a group with `composer.X`. After that, each remembers a `ToggleAction` keyed on the view model and the settings state, closes the group with `composer.q(false)`, and calls `K.e1_2.g` with a label built by `V.f_2.b` around a `ToggleLabelContent`. The default branch builds the theme and language card and is not part of this work.

Putting the two toggle branches side by side, only four tokens differ. The group key is -1034458937 versus -1034443583. The `ToggleAction` kind is 0 versus 1. The lambda key passed to `V.f_2.b` is -1701243918 versus -1107755247. The `ToggleLabelContent` kind is 0 versus 1. Everything else is copied line for line, including the unchecked cast of `settingsState` back to `N.c0_2` in two spots and the `805306368, 510` trailing arguments. Both the view model change check and the remembered-slot check against `N.m_2.a` are duplicated as well.

The cost is the usual one with copies. A change to the skip condition, the remember keys or the button arguments has to be made in both places. The comments already show the strain: the kind 1 branch carries a comment that says it mirrors kind 0 and names the setting its label shows. I want a single body that runs for both kinds.

The approach that fits the code best is to let the switch do the routing. I make `case 0:` fall through to `case 1:` on the same block and then read `this.kind` inside. Because the switch only sends 0 and 1 to that block, `this.kind` there is always one of those two values. I can pass it straight to `new ToggleAction(viewModel, settingsFlag, this.kind)` and `new ToggleLabelContent(settingsFlag, this.kind)`. That is exactly what each branch passes today as a literal.

The group keys cannot be derived from the kind. They must stay tied to the kind they belong to, because the composer uses them to find the remembered slot and the lambda. Swapping them would mix up remembered state between the two rows. I compute one boolean, `isFirst = this.kind == 0`, and select each pair with a ternary. That keeps the four constants visible next to each other, so it is plain which key belongs to which kind.

I considered two alternatives. One was to move the body into a private helper that takes the two keys as parameters, with each case calling it. That adds a method signature with four parameters and still leaves two call sites that only repeat constants. It also moves the body away from the comments about the skip condition and the X/q pairing, which the file keeps inline with the code they describe. The other was a small key table indexed by kind. Two entries do not justify an array, and indexing by kind would quietly accept a kind the switch never routes here. The fall-through with a ternary is the smallest change that removes the copy.

Tracing the examples by hand gives the same results before and after. For kind 0 today the composer receives `X(-1034458937)`. The remembered action, when it is rebuilt, is `ToggleAction(viewModel, settingsFlag, 0)`, and the label is `V.f_2.b(-1701243918, ToggleLabelContent(settingsFlag, 0), composer)`. With the single body, `isFirst` is true, so the same three calls come out with the same values. For kind 1 today it is `X(-1034443583)`, `ToggleAction(..., 1)` and `V.f_2.b(-1107755247, ToggleLabelContent(..., 1), ...)`. With `isFirst` false, the shared body produces exactly those. A kind such as 2 still goes to the default card branch, since no other case label changes. The two entries in the lazy column that pass kinds 0 and 1 to the constructor therefore get the same output as before.

The skip path is also unchanged. When the changed bits mask to 16 and `composer.D()` is true, only `composer.S()` runs, before any key is chosen. So `isFirst` is declared inside the else branch, next to the `X` call that first needs it. The `X` / `q(false)` pairing around the remember block stays intact, and the file's comment about that pairing stays true.

Three comments need attention. The kind 1 comment about mirroring kind 0 disappears along with its branch. The comment above `K.e1_2.g` currently says the label gets kind 0 and reflects voiceSubtitlesEnabled. I reword it so that kind 0's text reflects voiceSubtitlesEnabled and kind 1's shows aiTranslateEnabled, since both now pass through that line. A short note at the key selection records that the keys differ per kind and must not be merged. The class header already says kinds 0 and 1 each call `K.e1_2.g` with a remembered `ToggleAction` and a `ToggleLabelContent` of the same kind, and that is still accurate.

For tests, a composer double that records the keys passed to `X` and to `V.f_2.b` should confirm, for kind 0 and kind 1 separately, the exact key pairs listed above. It should also check that the constructed `ToggleAction` and `ToggleLabelContent` carry the matching kind. A second case should check that the skip path with changed bits of 16 and `D()` true calls only `S()` for both kinds. A third should check that a remembered value is reused when neither the view model nor the settings state reports a change.

@@ -33,6 +33,7 @@
     public final Object e(Object scopeObj, Object composerObj, Object changedObj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 {
         w.c_2 item = (w.c_2) scopeObj;
         N.q_2 composer = (N.q_2) composerObj;
@@ -43,7 +44,10 @@
         if ((changed & 0x11) == 16 && composer.D()) {
             composer.S();
         } else {
-            composer.X(-1034458937);
+            // Kinds 0 and 1 share this body; only the group keys and the kind passed on differ,
+            // and each kind keeps its own keys so remembered state never crosses between rows.
+            boolean isFirst = this.kind == 0;
+            composer.X(isFirst ? -1034458937 : -1034443583);
             HomeViewModel viewModel = this.viewModel;
             boolean changedViewModel = composer.i(viewModel);
             N.W0_2 settingsState = this.settingsState;
@@ -54,7 +58,7 @@
             // instance is reused.
             if (changedAny || rememberedValue == N.m_2.a) {
                 N.c0_2 settingsFlag = (N.c0_2) settingsState;
-                rememberedValue = new ToggleAction(viewModel, settingsFlag, 0);
+                rememberedValue = new ToggleAction(viewModel, settingsFlag, this.kind);
                 composer.h0(rememberedValue);
             }
             i4.a_2 onToggle = (i4.a_2) rememberedValue;
@@ -62,38 +66,9 @@
             // remember block; edits between them must keep that pairing.
             composer.q(false);
             N.c0_2 settingsFlag = (N.c0_2) settingsState;
-            // The label lambda gets the same settings state with kind 0, so this button's text
-            // reflects voiceSubtitlesEnabled.
-            K.e1_2.g(onToggle, null, false, null, null, null, null, null, null, V.f_2.b(-1701243918, new ToggleLabelContent(settingsFlag, 0), composer), composer, 805306368, 510);
-        }
-        return V3.v_2.a;
-                }
-            case 1:
-                {
-        w.c_2 item = (w.c_2) scopeObj;
-        N.q_2 composer = (N.q_2) composerObj;
-        int changed = ((Number) changedObj).intValue();
-        j4.k_2.f(item, "$this$item");
-        if ((changed & 0x11) == 16 && composer.D()) {
-            composer.S();
-        } else {
-            composer.X(-1034443583);
-            HomeViewModel viewModel = this.viewModel;
-            boolean changedViewModel = composer.i(viewModel);
-            N.W0_2 settingsState = this.settingsState;
-            boolean changedAny = changedViewModel | composer.g(settingsState);
-            Object rememberedValue = composer.N();
-            if (changedAny || rememberedValue == N.m_2.a) {
-                N.c0_2 settingsFlag = (N.c0_2) settingsState;
-                // Kind 1 mirrors kind 0 with ToggleAction and ToggleLabelContent kind 1, so this
-                // button's label shows aiTranslateEnabled instead.
-                rememberedValue = new ToggleAction(viewModel, settingsFlag, 1);
-                composer.h0(rememberedValue);
-            }
-            i4.a_2 onToggle = (i4.a_2) rememberedValue;
-            composer.q(false);
-            N.c0_2 settingsFlag = (N.c0_2) settingsState;
-            K.e1_2.g(onToggle, null, false, null, null, null, null, null, null, V.f_2.b(-1107755247, new ToggleLabelContent(settingsFlag, 1), composer), composer, 805306368, 510);
+            // The label lambda gets the same settings state and kind as the action, so kind 0's
+            // button text reflects voiceSubtitlesEnabled and kind 1's shows aiTranslateEnabled.
+            K.e1_2.g(onToggle, null, false, null, null, null, null, null, null, V.f_2.b(isFirst ? -1701243918 : -1107755247, new ToggleLabelContent(settingsFlag, this.kind), composer), composer, 805306368, 510);
         }
         return V3.v_2.a;
                 }
